The yearly totals dialog reads the selected entry once, at the moment it is shown, and then ignores every notification it receives as a row listener. If the shown entry's figures change, or the selection moves to another entry or the entry is removed while the dialog is open, the panel keeps showing stale totals. Printing from the dialog then prints the stale figures too. The dialog should stay in step with the selection for as long as it is open. While it is hidden it should stay quiet, and it should still read the current entry afresh on every show.

Today the dialog builds its `SelectionModel` once in the constructor, passing itself as the second argument. That is probably how it gets registered for the `TableRowListener` callbacks. In `show()` it takes `model.getCurrent()`, or null when the model is null, and hands it to `summaryPanel.refresh` before calling `super.show()`. After that nothing touches the panel. `attachAccount`, `detachAccount` and `onAccountChanged` are empty, and their comment says so: the dialog reads the selection only when it is shown.

That is the gap. The dialog is modal, so the user cannot click a new row in the main frame while it is open. The model can still report changes, though, for example when the entry's data is recalculated or replaced behind the dialog. In that case the totals on screen no longer match the entry. The print path makes this worse. `getTableModel` and `getColumns` read straight from `summaryPanel`, so a print preview started from the open dialog reproduces whatever stale state the panel holds. The fix belongs in the callbacks the class already implements and currently throws away.

I want the panel to follow the model only while the dialog is visible. I keep the pull model in `show()` as it is, so reopening a hidden dialog still picks up whatever is current at that moment. To decide whether a notification concerns what is on screen, the dialog needs to remember which entry it last refreshed the panel with. I add a field `shownEntry`, set in `show()` right where `currentEntry` is computed, and a small private helper `showEntry` that records the entry, calls `summaryPanel.refresh` and revalidates and repaints `centerPanel`. An open dialog does not go through `super.show()` again, so I ask Swing to re-lay out and redraw explicitly. `refresh` may already do this, but the call is harmless if so.

Each callback gets its own rule. `attachAccount(record)` means a new entry has become the selection, so when the dialog is visible it shows that record, null included. `show()` already passes null to `refresh`, so null is a value the panel accepts. `onAccountChanged(record)` refreshes only when the record is the one on screen, compared by identity with `shownEntry`, the same object `getCurrent()` returned. A change to some other entry must not repaint the dialog or, worse, switch it to that entry. `detachAccount(record)` clears the panel with `showEntry(null)` only when the detached record is the one shown. Otherwise the dialog would go on offering totals for an entry that no longer exists.

I considered rereading `model.getCurrent()` inside every callback instead of trusting the record argument. That would cover attach and change, but it couples the dialog to the order in which the model updates its current entry and notifies listeners, and I have not checked that order. Using the record the callback receives, plus the identity check, is simpler and does not depend on it. I also considered subscribing to something else or polling, but the listener interface is already implemented here, so wiring it up is the natural route.

Hidden dialogs must stay inert. Every callback checks `isVisible()` first, so a dialog that was cancelled, which in `onCancelRequest` only hides it, does not refresh a panel nobody can see. In `onCancelRequest` I also reset `shownEntry` to null before `hide()`, so a hidden dialog does not hold on to an old entry. If the window is hidden some other way, the `isVisible()` guard still keeps a stale `shownEntry` from doing anything. The next `show()` overwrites the field anyway.

Two examples. Suppose entry A is current when the dialog opens, so `shownEntry` is A. The model then reports `onAccountChanged(A)`. Today nothing happens and the panel shows A's old totals until the dialog is closed and reopened. With the change, the callback sees the dialog visible and A equal to `shownEntry`, and calls `refresh(A)`. If instead it reports `onAccountChanged(B)`, both today and afterwards nothing happens. If it reports `attachAccount(B)`, today nothing happens; afterwards `shownEntry` becomes B and the panel shows B. If it reports `detachAccount(A)`, the panel is refreshed with null.

Threading is an open point. The callbacks are probably delivered on the event dispatch thread, like the rest of this Swing code, and I call `refresh` directly as `show()` does. That still has to be checked against how `SelectionModel` fires its notifications.

Two comments become false and need mending. The constructor comment says only that `show()` reads the current entry afresh, so I add that the callbacks keep the panel in step while the dialog is open. The Javadoc above the callbacks says they do nothing, so it now describes the three rules and the hidden case. `createObservers` stays empty. Callers are unaffected: the action that looks the dialog up and calls `show()` gets the same behaviour on open, and the constructor signature used at registration does not change.

A test should pin down four things. A change to the shown entry refreshes the panel while it is visible. A change to a different entry does not. Attach and detach swap the panel to the new entry or to null. None of the callbacks touch the panel while the dialog is hidden. The existing report assertion for this dialog class should keep passing, because the print methods are untouched.

@@ -29,6 +29,9 @@
 
   private SelectionModel model;
 
+  // The entry the panel was last refreshed with while the dialog is open; cleared on cancel.
+  private LoanPeriodSource shownEntry;
+
   @Override
   public final String getPanelId() {
     return "app.16";
@@ -39,7 +42,7 @@
     super(settings, frame, AppSettings.getKeyedResource("app.16", "title"));
 
     // The model is loaded here only once; show() reads its current entry afresh each time the
-    // dialog opens.
+    // dialog opens, and while it is open the row-listener callbacks keep the panel in step.
     model = new SelectionModel(settings, this, null);
     model.load();
 
@@ -80,6 +83,7 @@
   public final void show() {
     // A null model gives a null entry, which is passed to refresh unchanged.
     LoanPeriodSource currentEntry = model == null ? null : model.getCurrent();
+    shownEntry = currentEntry;
 
     // The panel is refreshed before super.show(), so the dialog opens with data for the entry that
     // is current at that moment.
@@ -92,6 +96,7 @@
   @Override
   protected final void onCancelRequest() {
     // Hiding rather than disposing keeps the dialog and its panels alive for the next show().
+    shownEntry = null;
     hide();
   }
 
@@ -101,14 +106,40 @@
   @Override
   public final void createObservers() { }
   /**
-   * The row-listener callbacks do nothing. The dialog reads the selection only when it is shown.
+   * While the dialog is open the row-listener callbacks keep the panel in step with the model: a
+   * newly attached entry replaces the one shown, a change to the shown entry refreshes it, and
+   * detaching the shown entry clears the panel. While the dialog is hidden they do nothing, and
+   * show() reads the selection afresh.
    */
   @Override
-  public final void attachAccount(LoanPeriodSource record) { }
-  @Override
-  public final void detachAccount(LoanPeriodSource record) { }
-  @Override
-  public final void onAccountChanged(LoanPeriodSource record) { }
+  public final void attachAccount(LoanPeriodSource record) {
+    if (isVisible()) {
+      showEntry(record);
+    }
+  }
+  @Override
+  public final void detachAccount(LoanPeriodSource record) {
+    if (isVisible() && record != null && record == shownEntry) {
+      showEntry(null);
+    }
+  }
+  @Override
+  public final void onAccountChanged(LoanPeriodSource record) {
+    if (isVisible() && record != null && record == shownEntry) {
+      showEntry(record);
+    }
+  }
+
+  /*
+   * Refreshes the open dialog with the given entry, which may be null, and remembers it as the
+   * entry on screen. The dialog is already showing, so the centre panel is laid out and redrawn.
+   */
+  private void showEntry(LoanPeriodSource entry) {
+    shownEntry = entry;
+    summaryPanel.refresh(entry);
+    centerPanel.revalidate();
+    centerPanel.repaint();
+  }
 
   @Override
   public final Object getValue() {
